The status-change tests only ever exercise the default, where the change rolls down to every child. Nothing checks that switching roll-down off keeps the children as they are. The existing cases also leave gaps. The child's history row is checked, but not the child's own status column. A refused DECOMMISSIONED change is not checked to leave the asset at OOS. A change blocked by an open claim is not checked to leave the parent at OPERATING. The tests should cover the no-roll-down option and confirm that refused or blocked changes leave stored status untouched.

The j2 test drives a status change through the non-persistent ASCHANGESTATUS set. It first asserts that `rolltoallchildren` is true on a fresh row, then changes STA1 to OOS with a memo. It checks STA1's status column, STA1's own history row with inherited 0, and STA1C's history row with inherited 1 and inheritedfrom STA1. The option therefore exists, defaults to on, and the dialog exposes it, but only the "on" half of it is ever exercised. If the dialog ignored the flag and always rolled down, every current assertion would still pass.

That is the main gap. The comment in j2 explains that STA1C changes only because roll-down is on by default. The natural companion case turns it off and shows that the child is left alone. I add a second j2 method. It builds a parent/child pair STA2/STA2C, both OPERATING, and a fresh user ASNRD whose group holds only the OOS option. It opens STA2 through the bean the same way j2 does and sets `rolltoallchildren` to false on the dialog row. Before that, it changes the status to OOS with memo "brake".

I create a separate user and group rather than reuse ASOOS. JUnit does not promise a method order, so reusing ASOOS would make the new test depend on j2 having inserted that user first. Inserting it again in a test that runs after j2 could also collide on the key. Distinct names avoid both problems. The new test also calls `AssetData.user()` first, for the same reason j2 gives in its comment: the fixture has to be loaded so that site AS1 exists.

I set `rolltoallchildren` after status, memo and changeapp, just before `execute()`. Field validation on `status` could plausibly reset or recompute the roll-down flag, and setting the flag last keeps the test from depending on that. The expected results are as follows. STA2 reads OOS. STA2C still reads OPERATING. STA2's own history row reads "OOS|brake|PLUSTASSET|0", with the same query shape j2 uses.

For the child I want to show that no inherited history row was written. `AssetData.value` seems to return a single value, compared as a string everywhere in this file. A bare `count(*)` might come back as a number, so I concatenate it into text: `count(*) || ' rows'`, expected "0 rows". I also filter on `h.inherited = 1`. That way the assertion does not depend on whether creating an asset writes its own initial history row. It asserts only that nothing was inherited from STA2. If roll-down were wrongly applied, the count would be 1 and the string "1 rows", so the failure would read clearly.

The remaining places sharpen the existing cases. In j2, the child's history row is checked, but STA1C's actual status column is not. A bug that writes history without updating the child would slip through. I add an assertion that STA1C reads OOS in the asset table, next to the parent's check. After the refused DECOMMISSIONED attempt, the test asserts only the error key "notauthorized". I add a check inside the catch that STA1 still reads OOS, so a change that partly saves before the access check fails would be caught.

In j4, the blocked change is caught with error key "openClaimExists" and parameters "CLM1C,C1". The test never confirms that CLM1 itself stayed OPERATING before the claim is closed. I add that assertion inside the catch. It reads the stored value with the same SQL shape that the end of j4 uses for "NOT READY". That gives the test a clean before/after contrast: OPERATING while C1 is open, NOT READY once it is closed and the change is saved.

Here are two examples of what the new assertions pin down. For STA2 with roll-down off, the dialog should yield STA2=OOS, STA2C=OPERATING and "0 rows" of inherited history for STA2C. If the flag were ignored, STA2C would read OOS and the count would read "1 rows", and the test would fail on the OPERATING check. For CLM1 while C1 is open, `changeStatus("NOT READY", ...)` throws, and the stored status must still read "OPERATING". Until now that state was never inspected.

The file's header comment says the change "writes history rows for the asset and for each child it rolls down to". It now needs a sentence noting that with roll-down off, children keep their status and get no inherited rows. It also should say that refused or blocked changes leave stored status as it was. No production code changes and no existing assertion is loosened. The imports already cover everything the new method uses: `NonPersistentMboSetRemote`, `UserInfo`, `MXServer`, `MboRemote` and `assertEquals`.

@@ -2,7 +2,9 @@
  * Tests changing an asset's status through the non-persistent ASCHANGESTATUS set. The change
  * writes history rows for the asset and for each child it rolls down to, marking the child rows as
  * inherited from the parent. It also tests that the OOS option alone allows only the OOS status,
- * and that an open claim on a child blocks the parent's status change.
+ * and that an open claim on a child blocks the parent's status change. With rolling down turned
+ * off, children keep their status and get no inherited rows. A refused or blocked change leaves
+ * the stored status as it was.
  */
 package psdi.plust.app.asset;
 
@@ -49,6 +51,8 @@
 		dialog.execute();
 
 		assertEquals("OOS", AssetData.value("select status from asset where assetnum = 'STA1'"));
+		// the child itself changes, not just its history
+		assertEquals("OOS", AssetData.value("select status from asset where assetnum = 'STA1C'"));
 		// The asset's own history row is not inherited (0); the child's row is inherited (1) and
 		// names STA1 as its source.
 		assertEquals("OOS|tyre|PLUSTASSET|0", AssetData.value("select status || '|' || memo || '|' || changeapp || '|' || inherited"
@@ -68,7 +72,40 @@
 		catch (MXAccessException e)
 		{
 			assertEquals("notauthorized", e.getErrorKey());
+			// the refused change leaves STA1 at OOS
+			assertEquals("OOS", AssetData.value("select status from asset where assetnum = 'STA1'"));
 		}
+	}
+
+	@Test
+	public void j2OutOfServiceWithoutRollDown() throws Exception
+	{
+		AssetData.user();
+		AssetData.newAsset("STA2", "AS1", "status", "OPERATING");
+		AssetData.newAsset("STA2C", "AS1", "status", "OPERATING", "parent", "STA2");
+		// A user of its own, so this test does not depend on j2 having created ASOOS.
+		AssetData.sql("insert into maxuser (userid, personid, defsite) values ('ASNRD', 'ASNRD', 'AS1')",
+			"insert into groupuser (groupname, userid) values ('ASNRDGRP', 'ASNRD')",
+			"insert into applicationauth (groupname, app, optionname) values ('ASNRDGRP', 'PLUSTASSET', 'OOS')");
+		UserInfo user = MXServer.getMXServer().getUserInfo("ASNRD");
+		MboRemote asset = AssetData.bean(AssetData.openAsset(user, "STA2", "AS1")).getMbo();
+
+		NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) asset.getMboSet("ASCHANGESTATUS");
+		MboRemote row = dialog.add();
+		row.setValue("status", "OOS");
+		row.setValue("memo", "brake");
+		row.setValue("changeapp", "PLUSTASSET");
+		// Turned off last, so nothing set before it can switch it back on.
+		row.setValue("rolltoallchildren", false);
+		dialog.execute();
+
+		assertEquals("OOS", AssetData.value("select status from asset where assetnum = 'STA2'"));
+		assertEquals("OOS|brake|PLUSTASSET|0", AssetData.value("select status || '|' || memo || '|' || changeapp || '|' || inherited"
+			+ " from plustassetsthist where assetid = " + asset.getString("assetid")));
+		// Without rolling down, the child keeps its status and inherits no history row from STA2.
+		assertEquals("OPERATING", AssetData.value("select status from asset where assetnum = 'STA2C'"));
+		assertEquals("0 rows", AssetData.value("select count(*) || ' rows'"
+			+ " from plustassetsthist h, asset a where a.assetid = h.assetid and a.assetnum = 'STA2C' and h.inherited = 1"));
 	}
 
 	@Test
@@ -90,6 +127,8 @@
 			assertEquals("openClaimExists", e.getErrorKey());
 			// The parameters are the child's asset number and the claim id, "CLM1C,C1".
 			assertEquals("CLM1C,C1", e.getParameters()[0] + "," + e.getParameters()[1]);
+			// the blocked change leaves CLM1 at OPERATING
+			assertEquals("OPERATING", AssetData.value("select status from asset where assetnum = 'CLM1'"));
 		}
 		AssetData.sql("update plustclaim set status = 'CLOSE' where claimid = 'C1' and assetnum = 'CLM1C'");
 		// Once C1 is closed, the same change succeeds on a freshly read copy of CLM1 and is saved.
